After a Google sign-in that our own backend refuses, the user is stuck with that account: Google remembers it, so the next tap on the Google button uses it again without asking. Someone who picked the wrong account should be able to choose another on the next attempt. If only the connection failed, the retry should keep using the same account. Backing out of Google's screen then becomes an ordinary thing to do, so it must no longer be tracked as a failed sign-in or sign-up. The screen that started the attempt should still be told as today.

Signing in takes two steps here. Google's screen produces an account with an id token, and onActivityResult then hands that token to authServices.signIn. The two steps can disagree: Google may be satisfied while the exchange ends in an error. At that point Google considers the user signed in to this app and our side does not.

The cause of the trouble is that nothing in signIn settles that disagreement. It builds a client from the options and goes straight to startActivityForResult with the client's signInIntent. When Google already remembers an account for the app, that screen normally returns the same account without showing a chooser. So a person who picked a work account that the backend refuses taps the button again, gets the work account again, and is refused again.

The state that needs correcting is easy to recognise inside signIn. The comment at its top says a logged-in user gets Ok at once, without Google sign-in, so anything past that point concerns somebody who is not logged in. If GoogleSignIn.getLastSignedInAccount still returns an account there, it is a leftover. Checking this at the start of an attempt is better than cleaning up at the end of a failed one: onActivityResult receives no activity to build a client from, and a cleanup there would be lost if the process died during the exchange. Google's record survives that, so the check still finds it.

One kind of failure should not bring the chooser back. If the exchange ends in AuthError.NetworkError, nothing has been said about the account, and today's quick retry is the right behaviour. I keep that in a boolean, reuseLastAccount, set from the result of every exchange: true for a network error, false for anything else. It lives in memory only, so after a process restart the user is asked again, which is a harmless way to be wrong. The price is that somebody who wants to switch accounts right after a lost connection still gets the old one first, exactly as now.

That boolean has to be set before the caller learns the result, since the caller may let the user tap again straight away. The comment above the launch says AuthServices delivers to the callback on the main thread, so I wrap the callback: the wrapper records the result and then passes it on unchanged. Setting the value after authServices.signIn returns would happen on a background thread and possibly after the caller has reacted. With the wrapper both new fields are used only on the main thread, provided signIn is called there, as a button handler does, and they need no locking.

Forgetting an account is asynchronous, since client.signOut() returns a Task, and that opens a short gap between the tap and the screen. A second tap in the gap must not open a second screen. The leftover check cannot catch it, because the remembered account may already be gone while the task is still running, and the second call would then open the screen directly. So isForgettingAccount is tested first and such a call simply returns. It gets no callback of its own, but neither does a call that opens the screen, and the first tap still leads to a result.

The completion listener needs care. Attaching it to the activity looks tidy, but such a listener is dropped when the activity stops, and this helper outlives its activities, so the flag could stay set and block Google sign-in until the process ends. I attach it without an activity, clear the flag in every case, and open the screen only if the activity is neither finishing nor destroyed. After a rotation in that gap the user may have to tap once more. If signOut itself fails, the screen opens anyway, and the worst outcome is what happens today.

Showing the chooser again makes backing out far more likely, and the present handling of that is wrong. Every ApiException first calls trackGoogleSignInFailed and then reportAuthResult. A user who closes the screen arrives with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501 and not NETWORK_ERROR, so it is counted as a failed Google sign-in and also as an UnknownError result. With more choosers on screen, those numbers would grow for no real reason.

I leave the callback alone for that case. It still receives UnknownError, and onActivityResult still returns true. The authenticating activity passes the same kind of result callback to both signIn and onActivityResult, and it probably relies on hearing back to leave a waiting state. Staying silent could strand it, and a dedicated cancelled value would belong to AuthError and to everyone who handles it. Only the two analytics calls become conditional.

Two examples show the difference. Suppose Google remembers an account whose last exchange ended in UnknownError. At present, signIn calls startActivityForResult immediately and that account comes back. With the new behaviour reuseLastAccount is false and the leftover exists, so signOut runs first and the chooser appears. If the exchange had ended in NetworkError, reuseLastAccount is true and the screen opens directly, as it does now.

For the second, take an ApiException with status 12501 in SIGNIN mode. Today that gives one trackGoogleSignInFailed, one sign-in result of UnknownError and a callback with UnknownError. Afterwards only the callback remains. Status 7, NETWORK_ERROR, keeps both analytics calls and reaches the callback as NetworkError.

Tests should pin down the choice in signIn: no remembered account opens the screen at once, a leftover after a refusal opens it only once signOut completes, whether or not it succeeds, and a leftover after a network error opens it without signOut. They should also cover two calls before completion giving one screen, a destroyed activity giving none while a later call still works, and a cancelled result reaching the callback without touching analytics. The signatures of signIn and onActivityResult stay as they are, so existing calls keep compiling.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.pelnenix.sdk.analytics.AuthAnalytics
@@ -30,8 +31,19 @@
     private val pelnenixAccountManager: AccountUserService
 ) {
 
+    // True after a token exchange that ended in a network error: the account was not refused, so
+    // the next attempt may use it again without asking. Main thread only.
+    private var reuseLastAccount = false
+
+    // True while Google is forgetting the last account and the sign-in screen is yet to open.
+    // Main thread only.
+    private var isForgettingAccount = false
+
     /**
      * Opens Google's sign-in screen; the result comes back through onActivityResult.
+     * An account left over from an attempt that did not end in a login is forgotten first, so that
+     * the user can choose again. Only after a network error is it kept for the retry.
+     * A call made while the account is still being forgotten does not open a second screen.
      */
     fun signIn(activity: Activity, callback: (AuthError) -> Unit) {
         // If the user is already logged in, Ok is reported at once, without Google sign-in.
@@ -49,12 +61,26 @@
             .requestIdToken(appSettings.getClientKey(appSettings.isProduction() == true))
             .requestEmail()
             .build()
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_CODE)
+        // Checked before the leftover account, which may be gone before forgetting has completed.
+        if (isForgettingAccount) {
+            return
+        }
+
+        val client = GoogleSignIn.getClient(activity, options)
+        // Nobody is logged in at this point, so an account that Google still remembers is a
+        // leftover, and the sign-in screen would pick it without asking.
+        val hasLeftoverAccount = GoogleSignIn.getLastSignedInAccount(activity) != null
+        if (hasLeftoverAccount && !reuseLastAccount) {
+            forgetAccountAndOpenScreen(activity, client)
+        } else {
+            openSignInScreen(activity, client)
+        }
     }
 
     /**
      * Returns true only for the Google sign-in request code, so callers know the result was
      * consumed. The Google account's id token then signs in with the Google provider.
+     * If the user closed Google's screen, the callback gets UnknownError, but nothing is tracked.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -70,17 +96,25 @@
         val account = try {
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            superAuthAnalytics.trackGoogleSignInFailed()
             val error = if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) AuthError.NetworkError else AuthError.UnknownError
-            reportAuthResult(error, authMode)
+            // Closing the account chooser is the user's choice, not a failed sign-in.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                superAuthAnalytics.trackGoogleSignInFailed()
+                reportAuthResult(error, authMode)
+            }
             callback.invoke(error)
             return true
         }
 
         val credential = AuthServices.Credential(account?.email, account?.idToken, analyticsSource)
+        val onResult: (AuthError) -> Unit = { result ->
+            // Set before the caller hears of the result, as it may let the user try again at once.
+            reuseLastAccount = result == AuthError.NetworkError
+            callback.invoke(result)
+        }
         // AuthServices hands the result to the callback on the main thread.
         GlobalScope.launch {
-            val error = authServices.signIn(AuthServices.AuthProvider.Google, credential, callback)
+            val error = authServices.signIn(AuthServices.AuthProvider.Google, credential, onResult)
             reportAuthResult(error, authMode)
         }
         return true
@@ -95,6 +129,23 @@
         }
     }
 
+    private fun forgetAccountAndOpenScreen(activity: Activity, client: GoogleSignInClient) {
+        isForgettingAccount = true
+        // The listener is not tied to the activity: it would be dropped when the activity stops,
+        // and the flag would stay set.
+        client.signOut().addOnCompleteListener {
+            isForgettingAccount = false
+            // Opens even if forgetting failed; at worst the old account is then used again.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openSignInScreen(activity, client)
+            }
+        }
+    }
+
+    private fun openSignInScreen(activity: Activity, client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
+    }
+
     companion object {
         private const val REQUEST_CODE = 9001
 
